The withdrawal rule carries fee tiers whose bounds meet: 3000 is the upper bound of one tier and the lower bound of the next, with fees of 10 and 20. Nothing decides which one applies, so each screen that shows a fee has to guess and two of them can disagree. We want the rule to give the tier for an amount. A shared bound belongs to the tier that starts there, the top of the highest tier stays covered, and list order must not matter. It must also work on a separately saved tier list. Uncovered amounts give no tier. Stored data stays unchanged.

The class comment is frank about the gap: the class only stores and returns its two lists and does not pick the tier that matches an amount. That would be harmless if the tiers were unambiguous, but the sample data above the fields shows that they are not. Each tier's maxFee is the next one's minFee: 1000 to 3000, 3000 to 5000, 5000 to 7000, 7000 to 10000, and 10000 to 1000000.

So an amount of 3000 lies on two tiers at once, with a handFee of 10 in the first and 20 in the second. The same happens at 5000, 7000 and 10000. These are round figures, which people are probably quite likely to type when they withdraw money. The data alone leaves the answer open, and the comment on HandFeesBean only says that no relation between the three values is enforced.

Today the present lines give no answer for 3000 at all; a caller gets tiers and must write its own loop. One that treats both bounds as included and stops at the first hit arrives at 10, while one that lets the last hit win arrives at 20. Both look reasonable in review. The meaning of the bounds belongs next to the bounds, so I want the rule to own this decision.

The convention I take is that a shared bound belongs to the tier that starts there. The obvious coding is a half-open range, with minFee included and maxFee excluded. That handles 3000 well but breaks at the far end: 1000000 is the last maxFee, no tier starts there, and a strict comparison would leave it with no tier. I would then need a special case for the highest tier, which first has to be found.

Instead I let covers include both bounds and settle the overlap afterwards. findHandFee goes through all tiers and, among those that cover the amount, keeps the one with the highest minFee. On a shared bound that is always the tier that starts there. At the very top only one tier covers the amount, so it wins without any special handling. One rule serves both cases, and it is short enough to state in a comment.

With the sample tiers, 3000 is covered by the first tier, which becomes the match, and then by the second, whose minFee of 3000 is above 1000, so the second replaces it and the handFee is 20. For 1000000 only the fifth tier covers the amount and the handFee is 50. For 2000 only the first tier qualifies, giving 10. An amount of 999 is covered by none, so the result is null.

This also makes the order of the list irrelevant. Nothing in the class checks that tiers arrive sorted, and I do not want the lookup to depend on it quietly. Sorting the list on the way in would be an alternative, but it would change what callers read back and what they go on to save, for no gain here. A single pass that compares minFee gives the same tier whichever way round the list is. Only when two covering tiers have an equal minFee does position decide, and then the first one stays, because startsAbove is a strict comparison.

The lookup has to be reachable from two situations. A caller that has just received a rule can ask the rule itself. The program also saves the fee tiers separately through ShareUtil.saveWithdrawalFee and reads them back through getWithdrawalFee as a plain list of HandFeesBean, with no rule around it. Building a rule merely to ask a question would be clumsy, so the search is a static method on the list and the instance method passes its own handFees to it. Both therefore share one convention.

Since those tiers go through JSON, I have to be careful with names. A method without arguments that begins with get or is could be taken for a property and end up in the saved text. The new methods are called findHandFee, covers and startsAbove, and every one of them takes an argument, so none has the shape of a property. No field is added either, which leaves the stored format and the server's data as they are.

Amounts outside every tier need a defined result. I return null instead of a tier with a zero fee, because a missing tier means the rule says nothing about the amount, not that the withdrawal is free. A gap between tiers gives the same answer, and so does a rule whose tiers were never set. A tier whose minFee is above its maxFee covers nothing, so it is simply passed over; I keep to the existing position that bounds are not validated here.

Several comments need to follow. The header may no longer say that the class does not pick a tier, although it should still say that ordering and overlap go unchecked. The note on HandFeesBean should say how its bounds are read, and the fields should say that both are included. One thing still has to be checked outside this class: the server presumably computes the fee it really charges, and its treatment of a shared bound should agree with this convention. Screens that work out a fee themselves can move to the lookup later.

A test should pin down the meeting points first: 3000 gives the second tier and 10000 the fifth, each with the list in sample order and reversed. Then it should cover the two ends, with 1000 giving the first tier, 1000000 the fifth, and both 999 and 1000001 giving null. An empty list and a rule without tiers should give null as well. Finally, the instance call and the static call should return the same tier object for the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal rule data as two lists: fee tiers, each with a lower bound, an upper bound and
- * a fee, and the banks accepted for withdrawal. The class only stores and returns these lists. It
- * neither picks the tier that matches an amount nor checks that bounds are ordered or
+ * a fee, and the banks accepted for withdrawal. The class stores and returns these lists as given
+ * and picks the fee tier that matches an amount. Where two tiers meet, the amount on the shared
+ * bound belongs to the tier that starts there. The class does not check that bounds are ordered or
  * non-overlapping.
  */
 package com.android.solove.yuncang.entity.account;
@@ -17,6 +18,9 @@
     /**
      * handFees : [{"id":1,"minFee":1000,"maxFee":3000,"handFee":10},{"id":2,"minFee":3000,"maxFee":5000,"handFee":20},{"id":3,"minFee":5000,"maxFee":7000,"handFee":30},{"id":4,"minFee":7000,"maxFee":10000,"handFee":40},{"id":5,"minFee":10000,"maxFee":1000000,"handFee":50}]
      * bankInfos : [{"id":1,"bankName":"上海农商银行","logoUrl":""},{"id":2,"bankName":"工商银行","logoUrl":""},{"id":3,"bankName":"交通银行","logoUrl":""},{"id":4,"bankName":"农业银行","logoUrl":""},{"id":5,"bankName":"浦发银行","logoUrl":""}]
+     *
+     * The maxFee of one tier is the minFee of the next, so an amount equal to such a bound lies in
+     * two tiers at once. findHandFee settles which of them applies.
      */
 
     private List<HandFeesBean> handFees;
@@ -43,8 +47,41 @@
     }
 
     /**
+     * Returns the fee tier that applies to the given withdrawal amount, or null when no tier
+     * covers it or no tiers have been set. The amount is in the same unit as the tier bounds.
+     */
+    public HandFeesBean findHandFee(long amount) {
+        return findHandFee(handFees, amount);
+    }
+
+    /**
+     * Does the same lookup in a list of tiers that is kept apart from a rule, such as a saved one.
+     *
+     * When several tiers cover the amount, the one with the highest minFee applies, wherever it
+     * stands in the list: with tiers 1000 to 3000 and 3000 to 5000, an amount of 3000 takes the
+     * second. Among tiers with an equal minFee the first in the list applies.
+     */
+    public static HandFeesBean findHandFee(List<HandFeesBean> tiers, long amount) {
+        if (tiers == null) {
+            return null;
+        }
+        HandFeesBean match = null;
+        for (HandFeesBean tier : tiers) {
+            if (!tier.covers(amount)) {
+                continue;
+            }
+            if (match == null || tier.startsAbove(match)) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
      * One fee tier; minFee, maxFee and handFee are all longs stored as given, and no relation
-     * between them is enforced here.
+     * between them is enforced here. The tier reaches from minFee to maxFee with both bounds
+     * included, so it can share a bound with its neighbour; a tier whose minFee is above its
+     * maxFee covers no amount.
      */
     public static class HandFeesBean {
         /**
@@ -55,7 +92,13 @@
          */
 
         private long id;
+        /**
+         * Lowest amount of this tier, included; it wins over a tier that ends on the same amount.
+         */
         private long minFee;
+        /**
+         * Highest amount of this tier, included unless another tier starts on the same amount.
+         */
         private long maxFee;
         private long handFee;
 
@@ -89,6 +132,22 @@
 
         public void setHandFee(long handFee) {
             this.handFee = handFee;
+        }
+
+        /**
+         * Tells whether the amount lies within this tier, both bounds included. On a shared bound
+         * the neighbouring tier covers the amount as well, so this alone does not settle the fee;
+         * use findHandFee for that.
+         */
+        public boolean covers(long amount) {
+            return amount >= minFee && amount <= maxFee;
+        }
+
+        /**
+         * Tells whether this tier begins at a higher amount than the other one.
+         */
+        private boolean startsAbove(HandFeesBean other) {
+            return minFee > other.minFee;
         }
     }
 
